The clipboard dialog never tells the user what its copy and paste buttons did. A paste with an empty clipboard, with an image on it or with unreadable contents changes nothing and says nothing, and a copy gives no confirmation. If the system clipboard is temporarily unavailable, the exception escapes from the button handler. Show the outcome in the dialog, below the text: how much was copied or pasted, why nothing was pasted, that the clipboard is unavailable, or that it was replaced after a copy. Setting new text from code should clear an old message.

The two clipboard methods do their work and then keep quiet about it. copyToClipBoard hands a StringSelection to the clipboard and returns. copyFromClipBoard either replaces the text in clientComponent or leaves it alone, and nothing on screen distinguishes a refused paste from a click that never registered. In a dialog whose whole purpose is moving text to and from the clipboard, that is the one thing a user needs to know.

The paste side has the most silent outcomes. If getContents returns null, or the contents do not support DataFlavor.stringFlavor, the condition is false and the method simply ends. If getTransferData throws UnsupportedFlavorException or IOException, the catch blocks are empty. All of these leave the old text standing, which is right, but the user may well take that old text for the freshly pasted one and carry on with it.

There is also an outcome that is not handled at all. Both Clipboard.setContents and Clipboard.getContents are documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it open. The present copy has no try block, and the present paste calls getContents before its try begins. So the exception leaves actionPerformed and ends up in the event thread's handler, far from the person who clicked.

I want a single status line under the text area. A message box for every failure is the obvious alternative, but it is heavy for something this small: the dialog is shown modally already, and confirming each successful copy with another box would be irritating. Writing messages into the text area itself is out of the question, because getText returns whatever is there and the message would be taken for content.

The label goes into setFrame, where the scroll pane is already built. A JPanel with a BorderLayout takes the scroll pane in the centre and the label at the bottom, and that panel becomes the frame's content. The text area keeps its own preferred viewport size, so the dialog grows only by the height of one label. setContent is given a JScrollPane today; it probably accepts any Swing component, and that parameter type is worth checking when this is compiled.

An empty JLabel has no text height, so a label that starts empty would make the layout jump when the first message arrives, or leave no room for it at all. I therefore use a single blank as the resting value, NO_STATUS. The frame then reserves the line from the start, and messages come and go without moving the text.

For success I report a size, because that lets the user notice a truncated or wrong paste. Characters are the length of the string. Lines need a decision: a final newline should not count as an additional line, since most people would call a file ending in a newline a file of that many lines. So I count a line when its first character is met. The text "a\nbc\n" gives 5 characters in 2 lines, "x" gives 1 character in 1 line, and an empty string gives 0 characters in 0 lines.

Take an image on the clipboard and "old" in the text area. Under the present lines t is not null, isDataFlavorSupported returns false, and the method finishes with "old" still displayed and nothing else to see. Under the new lines the text is still "old", but the status line reads "The clipboard holds no text. Nothing was pasted." Now take "a\nbc\n" on the clipboard. Both versions put that text in the area with the caret at 0; the new one adds "Pasted 5 characters in 2 lines."

In the paste I separate reading from displaying. Everything that can fail for clipboard reasons sits inside the try, including getContents, and each failure sets its message and returns. Only when a string is in hand do setText and setCaretPosition run. An UnsupportedFlavorException after a positive flavour check means the contents changed in between, so for the user it is the same case as no text and gets the same message. An IOException gets its own wording, as text was offered but could not be read.

lostOwnership currently ignores the call. Once the dialog says that text was copied, that is no longer good enough: if something else takes over the clipboard while the dialog is open, the confirmation becomes misleading. The copy already passes this as owner, so the notification arrives without extra work. I word the message as the clipboard having been replaced, without claiming who did it or what it holds now, because the callback does not say. Copying twice from the same dialog does not trigger it, since the clipboard notifies only an owner different from the new one.

That callback comes from the clipboard's side, and I do not want to assume which thread it uses. setContents is public too, and might be called from a worker thread. So showStatus sets the label directly when it already runs on the event dispatch thread and otherwise goes through SwingUtilities.invokeLater. Keeping that rule in one method means none of the places that report something has to think about threads.

setContents also has to clear the line. If a copy has just reported 200 characters and the program then puts different text into the dialog, that message would stand beneath text it does not describe. Resetting to NO_STATUS is enough. The clipboard itself is still not touched there, and the comment on the method should mention both facts.

One behaviour change deserves a plain statement: an IllegalStateException from the clipboard no longer leaves actionPerformed. Anyone who triggers the action now sees the message instead of an exception. I do not retry automatically, because waiting on the event thread would freeze the dialog, and the button is right there for a second click. I catch it only around the clipboard calls, so a fault in the text component is not mistaken for a busy clipboard. The two command strings and the signatures of the public methods stay as they are.

A test should pin down the counts first: the empty string, one character, text with and without a final newline, and the singular forms. Then it should cover the paste outcomes, checking in each failing case that getText returns what it did before and that the label carries the matching message. The clipboard field is fetched from the toolkit, so such a test has to fill the real system clipboard and needs a display. A last check is that setContents after a copy brings the label back to blank.

@@ -12,6 +12,7 @@
 import com.calravio.webtop.client.dialogs.InternalFrame;
 import com.calravio.webtop.client.widgets.JTextComponentCreator;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -27,9 +28,11 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -50,6 +53,18 @@
    */
   private static final String COMPONENT2CLIPBOARD = "copy.to.clipboard";
   private static final String CLIPBOARD2COMPONENT = "copy.from.clipboard";
+  /**
+   * Status line text while there is nothing to report. A blank instead of an empty string, so the
+   * label keeps its height and the text area does not move when a message appears.
+   */
+  private static final String NO_STATUS = " ";
+  /**
+   * Status line messages for everything but a successful copy or paste.
+   */
+  private static final String NO_TEXT = "The clipboard holds no text. Nothing was pasted.";
+  private static final String TEXT_UNREADABLE = "The clipboard text could not be read. Nothing was pasted.";
+  private static final String CLIPBOARD_UNAVAILABLE = "The clipboard is not available right now. Please try again.";
+  private static final String CLIPBOARD_REPLACED = "The clipboard has been replaced since the text was copied.";
 
   /**
    * The dialog with a "copy to clipboard" button
@@ -109,12 +124,18 @@
 
   private final JTextComponent clientComponent;
   private final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-
-  /**
-   * Replaces only the text area's text; the clipboard is not touched.
+  /**
+   * Shows the outcome of the last copy or paste below the text area.
+   */
+  private final JLabel statusLabel = new JLabel(NO_STATUS);
+
+  /**
+   * Replaces the text area's text and clears the status line, whose message would describe the
+   * former text; the clipboard is not touched.
    */
   public void setContents(String text) {
     clientComponent.setText(text);
+    showStatus(NO_STATUS);
   }
 
   public String getText() {
@@ -131,10 +152,11 @@
   
 
   /**
-   * Called when another owner replaces the clipboard contents; there is nothing to release.
+   * Called when another owner replaces the clipboard contents. There is nothing to release, but
+   * the status line must not go on claiming that the text was copied.
    */
   public void lostOwnership(Clipboard clipboard1, Transferable contents) {
-    //We don't care 
+    showStatus(CLIPBOARD_REPLACED);
   }
 
   /**
@@ -151,10 +173,14 @@
 
   /**
    * The text area is wrapped in a scroll pane here, not in the constructor, because the frame
-   * exists only once a factory has built it.
+   * exists only once a factory has built it. The status line sits below the scroll pane, so it
+   * stays visible wherever the text is scrolled to.
    */
   private void setFrame(InternalFrame frame) {
-    frame.setContent(new JScrollPane(clientComponent));
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(new JScrollPane(clientComponent), BorderLayout.CENTER);
+    content.add(statusLabel, BorderLayout.SOUTH);
+    frame.setContent(content);
     dialog = frame;
   }
 
@@ -172,24 +198,80 @@
   }
 
   private void copyToClipBoard() {
-    // Passing this as owner makes the clipboard call lostOwnership when the contents are later
-    // replaced.
-    clipboard.setContents(new StringSelection(clientComponent.getText()), this);
+    String text = clientComponent.getText();
+    try {
+      // Passing this as owner makes the clipboard call lostOwnership when the contents are later
+      // replaced.
+      clipboard.setContents(new StringSelection(text), this);
+    } catch (IllegalStateException e) {
+      showStatus(CLIPBOARD_UNAVAILABLE);
+      return;
+    }
+    showStatus("Copied " + describe(text) + ".");
   }
 
   private void copyFromClipBoard() {
-    Transferable t = clipboard.getContents(null);
+    String text;
+    // Every failure in here leaves the text area unchanged and only reports the reason.
     try {
-      // An empty clipboard or non-text contents leave the text area unchanged, and so do the two
-      // caught exceptions.
-      if ((t != null) && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-        clientComponent.setText((String) t.getTransferData(DataFlavor.stringFlavor));
-        // Moves the caret to the start so the pasted text is shown from the top.
-        clientComponent.setCaretPosition(0);
-      }
+      Transferable t = clipboard.getContents(null);
+      if ((t == null) || !t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        showStatus(NO_TEXT);
+        return;
+      }
+      text = (String) t.getTransferData(DataFlavor.stringFlavor);
+    } catch (IllegalStateException e) {
+      showStatus(CLIPBOARD_UNAVAILABLE);
+      return;
     } catch (UnsupportedFlavorException e) {
+      // The contents changed after the check above.
+      showStatus(NO_TEXT);
+      return;
     } catch (IOException e) {
-    }
+      showStatus(TEXT_UNREADABLE);
+      return;
+    }
+    clientComponent.setText(text);
+    // Moves the caret to the start so the pasted text is shown from the top.
+    clientComponent.setCaretPosition(0);
+    showStatus("Pasted " + describe(clientComponent.getText()) + ".");
+  }
+
+  /**
+   * Sets the status line. May be called from any thread, since neither lostOwnership nor
+   * setContents is bound to the event dispatch thread.
+   */
+  private void showStatus(final String message) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      statusLabel.setText(message);
+      return;
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        statusLabel.setText(message);
+      }
+    });
+  }
+
+  /**
+   * The size of the text in words, such as "5 characters in 2 lines". A line counts from its first
+   * character on, so a newline at the very end does not open another line.
+   */
+  private static String describe(String text) {
+    int lines = 0;
+    boolean atLineStart = true;
+    for (int i = 0; i < text.length(); i++) {
+      if (atLineStart) {
+        lines++;
+      }
+      atLineStart = text.charAt(i) == '\n';
+    }
+    return quantity(text.length(), "character") + " in " + quantity(lines, "line");
+  }
+
+  private static String quantity(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
   }
 
   /**
